Folder covers and grid thumbnails in the picture selector stay blank while a picture is loading, and they stay blank for good when a file cannot be decoded. In a grid that is scrolling fast, users cannot tell a cell that is still loading from one that has failed. Apps need a way to give the engine their own drawable for "loading" and another for "failed", used for both folder covers and grid cells. Apps that set nothing must see exactly today's behaviour, and the shared engine from createGlideEngine must keep working unchanged.

Today the two thumbnail loaders each build their own Glide chain inline. The folder cover asks for a Bitmap, overrides it to 180 by 180 and centre-crops it. The grid cell loads without asBitmap, overrides to 200 by 200 and centre-crops. Neither chain sets a placeholder or an error drawable. When Glide starts a request on a recycled view it clears the old picture, so the cell is empty until the decode finishes. If the decode fails, the cell stays empty. Nothing in the engine lets an app change that, because the only public entry point is the no-argument createGlideEngine, and callers use it exactly that way when they hand the engine to the selector.

I want two optional drawable resource ids on the engine, one for loading and one for failure, and both thumbnail loaders should honour them. Because the engine is a shared singleton, the natural shape is a setter that returns this. An app can then write createGlideEngine().setThumbnailPlaceholder(p, e) in the same expression it passes to imageEngine, and the existing call that passes only createGlideEngine() stays valid. I mark both parameters and fields with @DrawableRes so lint catches a wrong id type. I keep 0 as the meaning of "none", which is also the default value of an int field. An app that never calls the setter therefore gets exactly the old chains.

The folder and grid loaders would otherwise repeat the same override, centerCrop, placeholder and error logic. So I move the options into one private helper, thumbnailOptions(int size), that returns a RequestOptions. Each loader applies it with apply(). The folder loader keeps its asBitmap() and passes 180, and the grid loader passes 200. The helper calls override and centerCrop in the same order as before, so the decoded size and the crop do not change. I considered adding placeholder and error calls directly to each chain. That duplicates the two zero checks, and any later option would have to be added twice, so the helper is the better fit.

The zero checks matter. I only call placeholder or error when the id is non-zero, so an unset value never reaches Glide as a resource id. Glide probably treats 0 as "no placeholder" anyway, but I do not want the default path to depend on that. When only a placeholder is set and loading fails, Glide probably falls back to showing the placeholder as the error image. That is acceptable and needs no handling here.

I deliberately leave the two preview loaders alone. The plain loadImage is also used for larger views, where a thumbnail-style placeholder may not be wanted. The preview loader drives two views and reports progress through onShowLoading and onHideLoading, so a placeholder there would compete with the caller's own loading indicator. The task asks only for folder covers and grid cells, and the setter's comment says so.

The shared instance has one consequence. The setting is process-wide: it changes every selector that uses createGlideEngine, not just the one being opened. I say this in the setter's Javadoc so nobody expects per-screen settings. The fields are read on the main thread when the loaders run, which is the same thread apps would call the setter from, so I do not add synchronisation.

Two examples. With no setter call, loadGridImage builds options of override 200 by 200 and centerCrop with no placeholder and no error. The request is the same as the current chain: a blank cell while loading and a blank cell on failure. After setThumbnailPlaceholder(p, e) with two real drawable ids, a grid cell shows p from the moment the request starts. It shows the decoded 200 by 200 crop on success and e if decoding fails. A folder cover behaves the same way at 180 by 180. Calling setThumbnailPlaceholder(p, 0) shows p while loading and, probably, p again on failure.

A test should build thumbnailOptions for both sizes with the ids unset. It should check that the override dimensions are 180 and 200, that centre-crop is applied, and that the placeholder and error ids are still 0. A second case should set both ids and check that the options carry exactly those ids, and that the setter returns the same instance that createGlideEngine returns.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -35,6 +37,18 @@
     private static GlideEngine instance;
 
     /**
+     * Drawable shown in folder covers and grid cells while they load; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholder;
+
+    /**
+     * Drawable shown in folder covers and grid cells when a picture cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailError;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static GlideEngine createGlideEngine() {
@@ -42,6 +56,19 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawables that folder covers and grid cells show while loading and when loading
+     * fails. Pass 0 for either to show nothing, as before. The instance is shared, so the setting
+     * applies to every selector that uses it.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int placeholder, @DrawableRes int error) {
+        thumbnailPlaceholder = placeholder;
+        thumbnailError = error;
+        return this;
     }
 
     @Override
@@ -96,11 +123,26 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180 by 180 px and grid cells at 200 by 200 px, cropped to
         // fill, so large photos are not decoded at full size for small thumbnails.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView);
+    }
+
+    /**
+     * Options shared by folder covers and grid cells: decoded at size by size px, cropped to fill,
+     * with the configured placeholder and error drawables when they are set.
+     */
+    private RequestOptions thumbnailOptions(int size) {
+        RequestOptions options = new RequestOptions().override(size, size).centerCrop();
+        if (thumbnailPlaceholder != 0) {
+            options = options.placeholder(thumbnailPlaceholder);
+        }
+        if (thumbnailError != 0) {
+            options = options.error(thumbnailError);
+        }
+        return options;
     }
 }
